The local photo and video album pages handle failures quietly or not at all. Tapping delete with nothing selected does nothing and gives no hint why. If the share dialog cannot be opened, or the delete itself throws, the click takes the page down instead of telling the user. When only some of the confirmed items actually disappear, the user is never told that the rest are still there. Each of these cases should give a short, clear message and leave the page usable. The underlying exception should be kept in the log for diagnosis.

The fragment sends both the share and the delete buttons to one click listener and tells them apart by view id. Sharing checks `adapter.getSelectedCount()` against two bounds. Below one it shows `alert_share_min`, above six it shows `alert_share_max`, and otherwise it opens the share dialog with `adapter.getSelectedPaths()`. Deletion returns at once when nothing is selected. Otherwise it formats `delete_media_confirm_content` with the count and shows a confirm dialog. On confirm that dialog calls `adapter.deleteSelected()`, leaves selection mode and refreshes the empty view from `getMediaItemCount()`.

The share bounds are already handled with messages, so I leave them alone. The gaps are elsewhere. First, the empty-selection branch of delete is a bare `return`. The share button explains why it refuses, but the delete button just looks broken. Second, `showShareDialog` is called with `getActivity().getFragmentManager()`. Showing a dialog fragment through a fragment manager can probably throw an `IllegalStateException` once the activity has saved its state, and nothing here catches it, so a late tap becomes a crash. Third, `deleteSelected()` is called bare. Deleting files from local storage can fail, and whatever the adapter throws goes straight through the confirm callback. Fourth, if the adapter quietly skips items it could not remove, the page leaves selection mode as if everything worked.

For the first gap, the fix is a toast telling the user to select at least one item before deleting, in place of the silent return. Share and delete would then behave alike. The string table probably has no matching text yet, so I write the message inline for now and keep the wording plain.

For the share dialog I wrap only the `showShareDialog` call in a try/catch for `RuntimeException`. Catching something narrower, such as `IllegalStateException`, would fit the case I expect most. But the dialog's helper is outside this file and I cannot be sure what else it throws. The aim is that a share tap never crashes the album page. The catch writes the count and the exception to the log with `Log.w` under `TAG` and shows "Unable to share the selected items" with the exception's message appended when it has one. `TAG` is currently marked `@SuppressWarnings("unused")`. Once it is used, that annotation is false and should go.

For the delete I take two numbers before calling the adapter: the selected count and `getMediaItemCount()`. Then I call `deleteSelected()` inside a try/catch. If it throws, I log it and show "Unable to delete the selected items" with the detail. If it returns normally, I compare how many items the adapter lost with how many were selected. If fewer went away, I report how many could not be deleted. Example: 3 of 10 items are selected, and the adapter ends with 8. Today the page just leaves selection mode and says nothing. With the new lines, removed is 2, so the user sees "1 of 3 items could not be deleted" and the log gets the same fact. If the adapter ends with 7, removed equals selected and no message appears. That case is unchanged.

One edge case matters here. Resume calls `onDownloadConnected()`, so items may probably arrive from a download while the page is open. If an item arrived during the delete, the count could even grow, and a naive difference would claim more failures than items selected. I only report a shortfall when the removed count is zero or more and below the selected count. A negative difference is treated as unknown and skipped. I also take the before-counts inside `onConfirm` rather than when the dialog opens, which keeps the window small. If `deleteSelected` throws, I skip the shortfall check so the user gets one message, not two.

Selection after a failure needs a thought. `onCancel` calls `adapter.selectAll(false)` before `setSelectionMode(false)` and says it does so so the next selection starts empty. That suggests leaving selection mode does not clear the selection by itself. After a failed or partial delete, some items are probably still marked. I therefore clear the selection the same way in those two cases, and then leave selection mode and refresh the empty view as today. The comment about the empty view being recomputed from what the adapter still holds stays true.

The toasts go through a small private helper that returns early when `getActivity()` is null. The confirm callback can probably fire after the fragment has been detached, and `Toast.makeText` with a null context would turn a reported failure into a new crash. The helper uses `Toast.LENGTH_LONG`, because these messages carry a count or an error detail that takes longer to read than the short share-limit toasts. A second static helper turns an exception into ": detail", or an empty string when `getLocalizedMessage()` is null or empty, so messages never end in "null".

Nothing a caller relies on changes. `clickListener` keeps its name and type, and `onViewCreated`, `onPause` and `onResume` are untouched. `LocalImageFragment` and `LocalVideoFragment` extend this class and get the new behaviour without changes. The only new import is `android.util.Log`. Existing messages for the share limits and the confirm content keep their text and conditions.

A test should pin down four things. A delete tap with zero selected shows the new toast and opens no dialog. A share tap where the dialog helper throws shows the share error and does not propagate. A confirm where `deleteSelected` throws shows the delete error, clears the selection and leaves selection mode. A confirm where the adapter loses fewer items than were selected reports the exact shortfall, while one that loses them all reports nothing. A detached fragment (null activity) should pass through all of these without a toast and without a crash.

@@ -7,6 +7,7 @@
 package com.galriro.hover.view.impl;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Toast;
@@ -22,7 +23,6 @@
  */
 public abstract class LocalMediaFragment extends MediaItemBaseFragment {
   /** LOG TAG */
-  @SuppressWarnings("unused")
   private static final String TAG = LocalMediaFragment.class.getSimpleName();
 
   @Override
@@ -51,12 +51,21 @@
         } else {
           // Reached only for 1 to 6 selected items; for example, 7 selected shows the max toast
           // instead.
-          new OneKeyShareDialog.ShareHelper().showShareDialog(adapter.getSelectedPaths(), false,
-              getActivity(), getActivity().getFragmentManager());
+          try {
+            new OneKeyShareDialog.ShareHelper().showShareDialog(adapter.getSelectedPaths(), false,
+                getActivity(), getActivity().getFragmentManager());
+          } catch (RuntimeException e) {
+            // Opening the dialog can fail, e.g. once the activity state is saved; report it instead
+            // of letting the click crash the page.
+            Log.w(TAG, "Failed to open share dialog for " + count + " item(s)", e);
+            showError("Unable to share the selected items" + describe(e));
+          }
         }
       } else if (v.getId() == deleteButton.getId()) {
         if (adapter.getSelectedCount() == 0) {
-          return; // nothing to delete when no item is selected
+          // Nothing to delete; tell the user why the tap does nothing.
+          showError("Select at least one item to delete");
+          return;
         }
   
         String content = String.format(
@@ -66,7 +75,27 @@
         new AlertHelper().showConfirmDialog(getContext(), content, null, null, new ConfirmListener() {
           @Override
           public void onConfirm() {
-            adapter.deleteSelected();
+            int selected = adapter.getSelectedCount();
+            int before = adapter.getMediaItemCount();
+            boolean failed = false;
+            try {
+              adapter.deleteSelected();
+            } catch (RuntimeException e) {
+              failed = true;
+              Log.w(TAG, "Failed to delete " + selected + " selected item(s)", e);
+              showError("Unable to delete the selected items" + describe(e));
+            }
+            int removed = before - adapter.getMediaItemCount();
+            boolean partial = !failed && removed >= 0 && removed < selected;
+            if (partial) {
+              int notDeleted = selected - removed;
+              Log.w(TAG, notDeleted + " of " + selected + " selected item(s) were not deleted");
+              showError(notDeleted + " of " + selected + " items could not be deleted");
+            }
+            if (failed || partial) {
+              // Drop whatever is still selected so the next selection starts empty, as on cancel.
+              adapter.selectAll(false);
+            }
             setSelectionMode(false);
             // The empty view is recomputed from what the adapter still holds, so deleting the last
             // item shows it.
@@ -85,6 +114,23 @@
     }
   };
   
+  /**
+   * Shows a long toast for a failed share or delete, skipping it when the fragment is no longer
+   * attached to an activity.
+   */
+  private void showError(String message) {
+    if (getActivity() == null) {
+      return;
+    }
+    Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+  }
+
+  /** Returns ": " plus the exception's message, or an empty string when it has none. */
+  private static String describe(Exception e) {
+    String detail = e.getLocalizedMessage();
+    return detail == null || detail.isEmpty() ? "" : ": " + detail;
+  }
+
   @Override
   public void onPause() {
     super.onPause();
